The member list's type filter header only changes colour and arrow when a filter is active, so a coach must reopen the dialog to see which types apply. Show the chosen type in the header, compactly when several are chosen, and restore the usual label when none is.

checkMemberType already works out which items the filter selects. Its doc comment says that "2,4" selects the second and fourth items and collects their names, yet the part that updates tv_search_all uses only memberType, first for setSearchStyle and then for the arrow. The header therefore looks the same for "2" as for "4": active colour, up arrow and unchanged text. The names are already there in selectItemList, so what is missing is showing them.

Joining all the names would be the most direct approach, but the header probably shares its row with the sort controls, and several names could crowd them. I prefer the single name when one item matches, and the first name followed by a plus sign and the number of remaining items otherwise. Parsing memberType again or looking up names separately would duplicate the matching that has just been done.

The label for the unfiltered state should stay the one from the layout, so I keep the text of tv_search_all in a field the first time checkMemberType runs, before it writes anything there. Hard-coding a label could make it drift from the layout. This relies on the first call coming during view setup, with the layout's text still in place. With "2", the header's colour and arrow stay as they are today, and its text becomes the second item's name. With "2,4", it becomes the second item's name followed by "+1". With null, selectItemList is empty and the kept label returns, which matters after a previous filter has replaced it.

A non-empty memberType that matches no item also gets the kept label, while setSearchStyle still receives that value and colours the header as active. An id repeated in the string could be counted twice, but the dialog probably never sends one. The doc comment should describe the text as well. A test should pin down one id, two ids, and a filter followed by null, checking the exact text each time and that the colour and arrow still follow memberType.

@@ -83,6 +83,10 @@
      */
     private val memberTypeList: MutableList<SelectItem> = mutableListOf()
     private var position: Int? = 0
+    /**
+     * The type header's text from the layout, shown again whenever no member type is selected.
+     */
+    private var searchAllText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,7 +250,9 @@
     /**
      * memberType is a comma-separated list of item ids. For example, "2,4" selects the second and
      * fourth items and collects their names, while null selects nothing. It then sets the header
-     * colour and picks the up arrow when a filter is set or the down arrow when it is not.
+     * colour and picks the up arrow when a filter is set or the down arrow when it is not. The
+     * header text is the first collected name, followed by "+" and the number of further names if
+     * there are any, or the layout's own text when no item is selected.
      */
     private fun checkMemberType(memberType: String?) {
         this.memberType = memberType
@@ -267,7 +273,17 @@
                 }
             }
         }
-        setSearchStyle(requireView().findViewById(R.id.tv_search_all), memberType)
+        val searchAllView = requireView().findViewById<TextView>(R.id.tv_search_all)
+        // The first call comes before any name is shown, so this reads the layout's own text.
+        if (searchAllText == null) {
+            searchAllText = searchAllView.text
+        }
+        searchAllView.text = when (selectItemList.size) {
+            0 -> searchAllText
+            1 -> selectItemList[0]
+            else -> "${selectItemList[0]}+${selectItemList.size - 1}"
+        }
+        setSearchStyle(searchAllView, memberType)
         if (TextUtils.isEmpty(memberType)) {
             setTextViewDrawables(
                 R.mipmap.icon_member_arrow_down,
